Swiping quickly across the kline chart feels broken: the window follows the finger, then stops dead on release, because flings are ignored. Reaching older candles takes many short drags.

After a fast, mostly horizontal drag, the window should keep moving in the same direction, slow down smoothly and stop. It should also stop when it can move no further, when the chart is touched again, when a fresh data set is initialised, or when the paging listener is removed. Observers should see this movement as ordinary drag updates. Vertical swipes and highlight mode must not trigger it.

The listener is told about flings and does nothing with them. onChartFling receives velocityX and velocityY, and its body is empty, so the speed of the finger at release is thrown away. Only the distance covered while the finger is down moves the window. For a chart with a long history that makes travelling through it a matter of repeated dragging, which is the gap I want to close.

The movement itself does not need a second implementation. onChartDragging already ends by calling onDrag with a whole number of index steps, and the start index moves by that many. If a coast feeds onDrag as well, the window limits and the observer notification stay in one place. The alternative is to compute startIndex and endIndex separately for the coast, but that would give two sets of edge rules that could drift apart.

One obstacle is that onDrag needs the chart, and onChartFling is not given one. The signature comes from the OnChartGestureListener interface, so I leave it alone. Instead onChartDragging remembers the chart it was handed in draggedChart, right after the check that the touch has a valid start point. I record it there and not after the one-item threshold, because when zoomed in a short quick flick may not cover a full item before release, and it should still coast.

onDown clears that reference. A fling is therefore only honoured when the same touch has actually been dragging the window, and a pinch without any drag leaves nothing to coast. In highlight mode onChartDragging returns before reaching the assignment, and onChartFling checks showingHighlight as well, so moving the highlight quickly does not send the window sliding underneath it.

Direction matters too. The chart probably sits in a page that scrolls vertically, and an up or down swipe nearly always has some sideways drift. I only start a coast when the absolute horizontal velocity is strictly greater than the vertical one. A fling with velocityX 800 and velocityY -2500 does nothing, exactly as today, and an exact diagonal does nothing either.

For the motion I use a fixed frame of 16 ms and multiply the velocity by 0.95 after each frame, until its absolute value falls below 100 px per second. A scroller from the platform would want a context and hands back absolute positions, while this class thinks in relative index steps, so a small decay loop fits better. A fixed step also makes the result predictable: if a frame is late the coast takes a little longer, but it does not jump.

Pixels turn into index steps using the item spacing and the chart scale, with the fraction kept in flingPx for the next frame. I keep this separate from movedPx, because that field belongs to the finger and is reset on touch-down, and probably on release too. The fling callback and the release probably arrive very close together, in an order I would not want to depend on, so the coast must not share state with the drag bookkeeping.

Take a swipe to the right at 3000 px per second with an item spacing of 10 and a scale of 1. Today the window stays wherever the last drag step left it. With the coast, the first frame contributes 48 px, which is 4 items with 8 px left over. The velocity drops to 2850, so the second frame adds 45.6 px and moves 5 more items. It runs for 67 frames, just over a second, and covers about 929 px, or 92 items. From a start index of 134 that ends at 42 if no limit is met.

A gentler swipe at 500 px per second shows why the remainder matters. The first frame yields 8 px, less than one item, so onDrag is not called at all. The second frame brings the total to 15.6 px, which moves one item and carries 5.6 px. After 32 frames it has covered about 129 px, or 12 items. Truncating each frame without the carry would move nothing whatsoever. A negative velocity works the same way, since the cast truncates towards zero in both directions and the window moves the other way.

At the ends of the data there is nothing left to travel, and I do not want the loop to keep redrawing an unchanged window. After each onDrag I compare startIndex and endIndex with their values before the call, and if both are the same the coast ends. This avoids repeating the limit checks here. onDrag probably also issues the paging requests near the edges, so a coast can repeat such a request once per moving frame, much as a stream of move events does; whether the paging listener tolerates that still has to be checked.

Data can arrive while the window is coasting. The owner calls fixDataSizeForHistory and fixDataSizeForFuture as pages load, and because each frame is a relative step from the current start index, the coast can simply go on from wherever those calls leave the window. initDataSize is different: it replaces the data and shows the newest items, so continuing an old coast would drag the user away from them at once. It stops the coast first. Because that call could happen inside an observer or paging callback during a frame, the loop checks the flinging flag again before scheduling the next one.

Touching the chart has to stop the coast immediately, which onDown does before recording the new start point. removePagingListener stops it too, since the owner probably calls it when the view is going away and a pending frame would otherwise still push updates to charts that no longer matter. I schedule frames on a handler of their own bound to the main looper. The handler set from outside may be null and carries the gesture messages, so mixing the two would be fragile.

For observers, the difference is that updates with GESTURE_DRAG can keep coming for a short while after the finger is lifted. I do not introduce a new driver type, because observers already understand that one and the meaning is the same: the window moved sideways. onChartDraging stays tied to real finger moves, since there is no touch to intercept during a coast. A tap that stops a coast still counts as a tap, which I leave as it is.

Tests should drive frames with a controlled looper. They should pin the 92 items from the 3000 px per second example, the carry across frames at 500, and the opposite direction. They should also show that a vertical fling, a fling in highlight mode and a fling with no preceding drag leave the indices untouched. Then come the stops: no frame may run after onDown, initDataSize or removePagingListener, including initDataSize called from within an observer callback, and a coast into either end must finish as soon as the window no longer changes.

@@ -12,6 +12,7 @@
 import android.database.Observable;
 import android.graphics.PointF;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 
@@ -42,7 +43,36 @@
      */
     private static final int MAX_DATA_NUMBER_ONE_PAGE = 160;
     private static final int MIN_DATA_NUMBER_ONE_PAGE = 20;
+    /**
+     * After a fling the window coasts on in frames of this length. The velocity, in px per second,
+     * is multiplied by the friction after every frame, and the coast ends below the minimum.
+     */
+    private static final int FLING_FRAME_MS = 16;
+    private static final float FLING_FRICTION = 0.95f;
+    private static final float FLING_MIN_VELOCITY = 100f;
     private final GestureObservable observable = new GestureObservable();
+    /**
+     * Schedules the coasting frames. It is separate from the handler set from outside, which may be
+     * null and only carries gesture messages.
+     */
+    private final Handler flingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            coastOneFrame();
+        }
+    };
+    /**
+     * The chart dragged by the current touch, or null if that touch has not dragged the window.
+     * onChartFling gets no chart of its own, so it relies on this one.
+     */
+    private BarLineChartBase draggedChart;
+    private boolean flinging;
+    private float flingVelocity;
+    /**
+     * Coasted pixels not yet turned into whole index steps.
+     */
+    private float flingPx;
     /**
      * This field is public and mutable. The int constructor overwrites it, and initDataSize resets
      * the page size to it.
@@ -126,6 +156,55 @@
 
     @Override
     public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+        // Only a mostly horizontal swipe that dragged the window makes it coast.
+        if(showingHighlight || draggedChart == null) {
+            return;
+        }
+        if(Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return;
+        }
+        stopFling();
+        flinging = true;
+        flingVelocity = velocityX;
+        flingPx = 0;
+        Log.d(TAG, "onChartFling, velocityX: " + velocityX);
+        flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+    }
+
+    /**
+     * Moves the coasting window by one frame and schedules the next one. For example, at 3000 px
+     * per second, with a spacing of 10 and a chart scale of 1, a frame covers 48 px: the window
+     * moves by 4 items and 8 px carry over.
+     */
+    private void coastOneFrame() {
+        flingPx += flingVelocity * FLING_FRAME_MS / 1000f;
+        flingVelocity *= FLING_FRICTION;
+
+        float xDistanceBetweenData = draggedChart.getRenderer().xDistanceBetweenData();
+        // Positive when the finger moved right, which is the sign onDrag expects.
+        int movedIndex = (int) (flingPx * draggedChart.getScaleX() / xDistanceBetweenData);
+        if(movedIndex != 0) {
+            flingPx -= movedIndex * xDistanceBetweenData / draggedChart.getScaleX();
+            int previousStartIndex = startIndex;
+            int previousEndIndex = endIndex;
+            onDrag(movedIndex, draggedChart);
+            // An unchanged window has reached the end of the data.
+            if(startIndex == previousStartIndex && endIndex == previousEndIndex) {
+                stopFling();
+            }
+        }
+
+        // A callback made by onDrag may have stopped the coast as well.
+        if(flinging && Math.abs(flingVelocity) >= FLING_MIN_VELOCITY) {
+            flingHandler.postDelayed(flingStep, FLING_FRAME_MS);
+        } else {
+            stopFling();
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        flingHandler.removeCallbacks(flingStep);
     }
 
     @Override
@@ -189,6 +268,8 @@
         if(startPoint.x == 0) {
             return;
         }
+        // Remembered even for moves shorter than one item, so that a short flick can coast too.
+        draggedChart = chart;
         float xDistanceBetweenData = chart.getRenderer().xDistanceBetweenData();
         Log.d(TAG, "===onChartDragging, xDistanceBetweenData:" + xDistanceBetweenData);
         // This value is positive when the finger moved left. With a spacing of 10 and a chart
@@ -263,6 +344,9 @@
 
     @Override
     public void onDown(MotionEvent me) {
+        // A new touch catches a coasting window.
+        stopFling();
+        draggedChart = null;
         startPoint.set(me.getX(), me.getY());
         movedPx = 0;
     }
@@ -295,6 +379,8 @@
      * 初始化数据集大小
      */
     public void initDataSize(int dataSize) {
+        // A coast over the old data must not move the new window.
+        stopFling();
         // Resets the zoom to the default page and shows the newest items. For example, dataSize
         // 200 with a page of 66 gives start 134 and end 200.
         this.dataNumberOnePage = DEFAULT_DATA_NUMBER;
@@ -412,6 +498,7 @@
      * IPagingListener.EMPTY rather than null.
      */
     public void removePagingListener() {
+        stopFling();
         this.pagingListener = null;
     }
 
